After a student is selected, the exam calendar always opens on the day tab, even when that student has nothing today but does have exams this week or this month. The user then sees a "no content" message and has to tap through the other tabs to find the exams.

Once a selected student's exams have loaded, the calendar should open on the narrowest period that has any: day, then week, then month. If all three are empty it should still open on the day tab. Browsing months forward or back should keep landing on the month tab.

When the month answer arrives, the view stores it at index 2 and chooses a tab with `initRequest ? 0 : 2`. The only input to that choice is whether the answer ends a student selection or a month navigation. What the answers contain plays no part, so a selection always ends on the day tab. Most students probably have no exam on a given day, which makes the usual first screen the day tab's no-content text even when the week or month list is full.

Everything needed for a better choice is already there at that moment. The header describes a chain in which the week answer triggers the month request and each answer is cached as an adapter under its own index. So when the month branch runs at the end of a selection, entries 0 and 1 should hold this student's day and week lists, and entry 2 has just been written. No extra request is needed, only a look at the three adapters in order.

I considered deciding earlier, for example switching to the day tab as soon as the day answer shows exams. That would move tabs while later answers are still pending, and the month branch would have to know that a choice was already made. Deciding once, where the tab is already chosen, keeps `initRequest` with its single meaning and leaves the order of requests alone.

What counts as having exams should match what the user then sees. `onTabSelected` already has that rule: a missing adapter or an item count of zero means the no-content text. If I wrote a second version of it for the landing choice, the two could drift apart, and the view might open a tab that then claims to be empty. I therefore move the rule into `hasExams(int)` and let both places use it. `onTabSelected` gives the same outcome for every position as before; it only reads the adapter again when it hands it to the list.

Take a student with no exam today, two this week and five this month. Under the present lines `initRequest` is true, `i` becomes 0, and the day tab shows its no-content message. Under the new lines index 0 is passed over because its count is 0, index 1 has a count of 2, so `i` is 1 and the week tab opens with those two exams. If the same user then goes back a month, `initRequest` is false by then and `i` is 2, exactly as it is now.

The edges are mostly about emptiness. With counts of 0, 0 and 0 the loop finds nothing and returns 0, so a student without exams gets the day tab as today. With one exam today, index 0 wins at once, whatever the other lists hold. A week can also run past the end of a month, so the week list may have entries while the month list has none; checking each index separately handles that. If someone navigates while a selection is still loading, a month answer could arrive before the day and week answers, and the choice would rest on whatever is cached then. The present code has the same exposure when it opens the day tab, so I leave that alone.

The loop runs over the length of `noContentText`, which has one entry per tab in day, week, month order, so the number of tabs is not written down a second time. Four comments need care as well. The one on `initRequest`, the one in `setSelectedStudent` and the one in the month branch all promise the day tab, which would become false, and the class header should state the new landing rule. The existing call to `setSelectedStudent(null)` in the tests is unaffected, because the only line I touch in that method is a comment.

A test should feed the three answers in order after a selection and check the selected tab for these counts: 1, 1, 1 gives position 0; 0, 2, 5 gives position 1; 0, 0, 3 gives position 2; and 0, 0, 0 gives position 0 with the day message. One more case should have exams today, then go back a month, and confirm that the view still lands on position 2. That pins down that the new rule applies to selections only.

@@ -5,7 +5,8 @@
  * 1 week, 2 month). Selecting a student starts a chain: the day answer triggers the week request,
  * the week answer triggers the month request, and the month answer selects a tab and dismisses
  * loading. Each answer is cached as an adapter under the same index, so switching tabs only swaps
- * adapters. Forward and back reissue only the month request.
+ * adapters. Forward and back reissue only the month request. A finished student selection opens the
+ * first tab, in day, week, month order, that has exams.
  */
 package com.renrefen.stoys.view.widgets;
 
@@ -54,8 +55,9 @@
      */
     private final int[] noContentText = {R.string.exam_calendar_no_content_day, R.string.exam_calendar_no_content_week, R.string.exam_calendar_no_content_month};
     /**
-     * When true, the next month answer belongs to a student-selection chain and the day tab is
-     * shown. When false, the month answer comes from navigation and the month tab is shown.
+     * When true, the next month answer belongs to a student-selection chain and the first tab with
+     * exams is shown. When false, the month answer comes from navigation and the month tab is
+     * shown.
      */
     private boolean initRequest = false;
 
@@ -156,7 +158,7 @@
 
     public void setSelectedStudent(Student student) {
         // Clears the list at once so the previous student's exams are not shown while loading. It
-        // also marks the next chain so that it ends on the day tab.
+        // also marks the next chain so that it ends on the first tab with exams.
         binding.recyclerView.setAdapter(null);
         initRequest = true;
         // A null student clears the selection, which turns forward and back into no-ops; nothing
@@ -198,10 +200,11 @@
             requestMonth.getExamList(selectedStudent.getStudentId());
         } else if (request == requestArray.get(2)) {
             adapterArray.append(2, adapter);
-            // For example, after setSelectedStudent initRequest is true, so i is 0 and the day tab
-            // opens. After onSelectedBack it is false, so i is 2 and the month tab stays in view.
-            // Resetting it makes later month reloads land on the month tab.
-            int i = initRequest ? 0 : 2;
+            // For example, after setSelectedStudent initRequest is true, so a student with no exam
+            // today but one this week gets i = 1 and the week tab opens. After onSelectedBack it is
+            // false, so i is 2 and the month tab stays in view. Resetting it makes later month
+            // reloads land on the month tab.
+            int i = initRequest ? findFirstTabWithExams() : 2;
             initRequest = false;
             TabLayout.Tab tab = binding.examCalendarTabLayout.getTabAt(i);
             if (tab != null) {
@@ -217,17 +220,37 @@
         }
     }
 
+    /**
+     * Returns the position of the narrowest period that has exams, checking day, week and month in
+     * that order. Falls back to the day tab when all of them are empty.
+     */
+    private int findFirstTabWithExams() {
+        for (int position = 0; position < noContentText.length; position++) {
+            if (hasExams(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * False both for a tab whose request has not answered yet and for a tab with no exams.
+     */
+    private boolean hasExams(int position) {
+        AdapterExamCalendar adapter = adapterArray.get(position);
+        return adapter != null && adapter.getItemCount() != 0;
+    }
+
     @Override
     public void onTabSelected(int position) {
-        AdapterExamCalendar adapter = adapterArray.get(position);
         // A tab whose request has not answered yet and a tab with no exams both show that tab's
         // no-content message.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (!hasExams(position)) {
             binding.recyclerView.setAdapter(null);
             binding.noContent.setVisibility(VISIBLE);
             binding.noContent.setText(noContentText[position]);
         } else {
-            binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.setAdapter(adapterArray.get(position));
             binding.noContent.setVisibility(GONE);
         }
     }
